The tests for compiled code each run it with a single start value, 10, and look at a single result. A compiled program that is right only at 10, or that overwrites the variable it reads, passes. Nothing shows that the same code gives the same answers before and after it is compiled, or while a background compile is still pending, and no compiled code is run repeatedly on one stack. Please cover these cases, with negative, zero and fractional start values, so that a wrong translation shows up as a failure that says which run and input went wrong. Keep every existing check.

The two tests that compile code rest on very few observations. The foreground one parses `f6 = f4*2 + 1;` and `f0 = f1 + 100;`, compiles both, and then asks for 21 and 110. The background one parses `f0 = f0 + 7;`, requests compilation twice, waits, and asks for 17. In all three cases the start value is 10, and `run` hands back one element of `flos`, so everything else the run did to the array is lost along with the local `GigaStack`.

One point does not pin down a formula. If the compiled form of the first program computed `f4 + 11`, it would still give 21 for 10 and the present check would pass. With a start value of -3 the right answer is -5 and the faulty form gives 8, so a second input already separates them. The same holds for the second program: -3 should give 97, which a form that just stored 110 would miss.

The other gap is the comparison itself. Neither test runs its code before asking for compilation, so when a compiled result is wrong there is no way to tell whether the parse was wrong from the start or the translation broke it. I want the same expectations applied to the same `GigaCode` object on both sides of `optimize`. For that to mean anything, the first round has to be interpreted, so I assert that `optimizedFunc()` is null beforehand. The wait loop in the background test already relies on that method returning null until a compiled func exists. I also expect that no other test compiles the same source, because `norm()` may well share work between equal programs.

All three formulas have the shape of input times a factor plus a constant, so one helper, `assertLinear`, can state the expectation from plain Java arithmetic. I prefer that to comparing interpreted output directly with compiled output, since two runs that are wrong in the same way would agree with each other. Checking each against an independent value covers both correctness and agreement. The message carries the stage and the start value, so a failure in a loop over inputs is still readable.

The start values are -3, -0.5, 0, 0.25 and 10. They and their results are all exact in binary, so the zero tolerance the tests already use stays honest. For the first program they give -5, 0, 1, 1.5 and 21. I leave NaN and infinities out: what the language promises for those is a separate question, and nothing in these tests settles it.

To see whether the input variable survives, I need the array after the run and not just one element. I move the body of `run` into `runForFlos`, which returns `flos`, and let `run` index into it, so the existing calls keep their signature and their meaning. The helper then checks that the input still holds its start value whenever input and output are different variables. For `f0 = f0 + 7;` they are the same, so that check is skipped there. I stop short of demanding that every other element stays zero, because the runtime may use part of that array as working room, and that would have to be checked first.

The background case has a stage the foreground one lacks: after the requests and before the compiled func appears. Code run in that window may be interpreted or may switch over between two inputs, and either way -3 must give 4 and 10 must give 17. I therefore run the inputs once before the requests, once straight after the second one, and once after the wait. The two requests stay next to each other, because the existing comment says the second should arrive before the compiler thread takes the first, and putting runs between them would weaken that.

Every run so far also gets a new stack, so nothing shows that a push, run and pop leaves the stack fit for another. I add a case that runs `f2 = f2 + 0.5;` 200 times on one `GigaStack` built with 100 and 100, first interpreted and then compiled. Starting from 10, the first run gives 10.5 and the last gives 110, and each step is checked. Two hundred is more than the stack's size, so a frame left behind on each run would probably exhaust it. A compiled func that applied the addition twice would already fail at run 1 with 11.

The existing assertions for 21, 110 and 17 stay where they are, since they read well as worked examples. What remains uncertain is timing: the extra runs in the background test take place while the compiler thread may be busy, so that test now also depends on the switch to compiled code being safe during a run. I think that is a fair thing to demand of a background compile, and a failure there would be worth knowing about.

@@ -18,11 +18,29 @@
 
 	/** Runs code on a new GigaStack with flos[in]=v and returns flos[out]. */
 	static double run(GigaCode c, int in, double v, int out) throws Exception{
+		return runForFlos(c, in, v)[out];
+	}
+
+	/** Runs code on a new GigaStack with flos[in]=v and returns the whole flos array. */
+	static double[] runForFlos(GigaCode c, int in, double v) throws Exception{
 		GigaStack k = new GigaStack(100,100);
 		k.flos[in] = v;
 		// The frame pushed is the size the parsed code reports for itself.
 		k.pushFuncThenRunThenPop(c, c.stackFrameSize());
-		return k.flos[out];
+		return k.flos;
+	}
+
+	/** Start values that are exact in binary, so results can be compared with no tolerance. */
+	static final double[] INPUTS = {-3, -0.5, 0, 0.25, 10};
+
+	/** Checks for each of INPUTS that c puts input*mul+add in flos[out] and keeps a separate flos[in]. */
+	static void assertLinear(String when, GigaCode c, int in, int out, double mul, double add) throws Exception{
+		for(double v : INPUTS){
+			double[] flos = runForFlos(c, in, v);
+			String message = when+", f"+in+"="+v;
+			assertEquals(message, v*mul+add, flos[out], 0);
+			if(in != out) assertEquals(message+", input overwritten", v, flos[in], 0);
+		}
 	}
 
 	@Test
@@ -36,6 +54,11 @@
 	public void optimizeCompilesEachCodeToItsOwnClass() throws Exception{
 		GigaCode c = DorriTia.parse("StackJava", BooleanStateless.STATELESS, "f6 = f4*2 + 1;");
 		GigaCode d = DorriTia.parse("StackJava", BooleanStateless.STATELESS, "f0 = f1 + 100;");
+		// Nothing is compiled yet, so these runs are interpreted.
+		assertNull(c.norm().optimizedFunc());
+		assertNull(d.norm().optimizedFunc());
+		assertLinear("interpreted", c, 4, 6, 2, 1);
+		assertLinear("interpreted", d, 1, 0, 1, 100);
 		for(GigaCode x : new GigaCode[]{c,d}){
 			// true is the foreground case, unlike the false below, so the checks that follow can
 			// read the compiled func without waiting.
@@ -47,19 +70,49 @@
 		// lands in flos[0].
 		assertEquals(21.0, run(c,4,10,6), 0);
 		assertEquals(110.0, run(d,1,10,0), 0);
+		// The compiled codes meet the same expectations as the interpreted runs above.
+		assertLinear("compiled", c, 4, 6, 2, 1);
+		assertLinear("compiled", d, 1, 0, 1, 100);
 	}
 
 	@Test
 	public void optimizeAskedTwiceInTheBackgroundStillCompiles() throws Exception{
 		GigaCode c = DorriTia.parse("StackJava", BooleanStateless.STATELESS, "f0 = f0 + 7;");
+		assertNull(c.norm().optimizedFunc());
+		assertLinear("interpreted", c, 0, 0, 1, 7);
 		// The second request comes before the compiler thread takes the first.
 		c.optimize(false, c.optimizeTotal(), c.optimizeTotal(), 1, 1);
 		c.optimize(false, c.optimizeTotal(), c.optimizeTotal(), 2, 2);
+		// These runs may be interpreted or compiled, and the results must not depend on which.
+		assertLinear("compile requested", c, 0, 0, 1, 7);
 		// Waits at most 200 times 50 ms, about ten seconds, for the compiler thread.
 		for(int i=0; i<200 && c.norm().optimizedFunc()==null; i++) Thread.sleep(50);
 		assertNotNull(c.norm().optimizedFunc());
 		// 10 + 7 gives 17, so the compiled code adds 7 exactly once.
 		assertEquals(17.0, run(c,0,10,0), 0);
+		assertLinear("compiled", c, 0, 0, 1, 7);
+	}
+
+	@Test
+	public void manyRunsOnOneGigaStack() throws Exception{
+		GigaCode c = DorriTia.parse("StackJava", BooleanStateless.STATELESS, "f2 = f2 + 0.5;");
+		assertNull(c.norm().optimizedFunc());
+		assertRunsAddUp("interpreted", c);
+		c.optimize(true, c.optimizeTotal(), c.optimizeTotal(), 1, 1);
+		assertNull(c.optimizeException());
+		assertNotNull(c.norm().optimizedFunc());
+		assertRunsAddUp("compiled", c);
+	}
+
+	/** Runs c, which must add 0.5 to f2, 200 times on one GigaStack and checks f2 after each run. */
+	static void assertRunsAddUp(String when, GigaCode c) throws Exception{
+		GigaStack k = new GigaStack(100,100);
+		k.flos[2] = 10;
+		// More runs than the stack's size, so a frame that is not popped has a chance to show.
+		for(int i=1; i<=200; i++){
+			k.pushFuncThenRunThenPop(c, c.stackFrameSize());
+			assertEquals(when+", run "+i, 10+i*0.5, k.flos[2], 0);
+		}
 	}
 
 	@Test
